When the feedback popup rejects a submission for containing a sensitive word, it only shows a general message, so the user has to guess which part of the text to change. Point out the offending word by having it selected in the text field when the submission is refused, so it can be corrected straight away. What gets rejected, and the message shown, should stay the same.

The submit handler goes through sensitiveRowsBeanList and asks, for each entry, whether the typed text contains it. On the first hit it shows a toast asking the user to edit the content again, and returns with the window still open. At that moment the code knows which word matched, but it uses only a yes or no answer and throws the rest away. In a long piece of feedback the user is left to reread everything, and an ordinary-looking phrase that happens to contain a stored word is hard to spot.

The natural place to show the problem is the field itself. If I ask for the position of the word instead of its mere presence, I have all I need to select it, and typing then replaces it. I considered putting the word into the toast, but that changes the message and still leaves the user searching for it. Colouring every match would need spans that have to be cleared again as the text changes, which is much more machinery for a small gain. A selection disappears by itself as soon as the user moves the cursor or types.

I keep the search in list order and stop at the first entry found, exactly as the loop does now. Choosing the match nearest the start of the text is tempting, but it means visiting every entry even after a hit, and the set of entries examined would no longer be the same. indexOf finds a word precisely when contains does, so the decision to reject does not move. The search goes into a small private method that returns a start and end offset, or null when there is nothing to reject, including when the list itself is null. The handler then only has to react to the result.

Take a stored word "ab" and the text "cabd". Today the toast appears and the cursor is left alone; afterwards the same toast appears with characters 1 to 3 selected, which is "ab". With the entries "xy" and "ab" in that order and the text "ab xy", "xy" is selected first, at 3 to 5; once it is corrected, the next attempt selects "ab" at 0 to 2. If a word occurs twice, its first occurrence is the one selected. An empty entry matches any text today and still will, but it gives the range 0 to 0, so only the cursor moves.

The field has to hold focus for the selection to be of use, so I request focus before setting it. A test should pin down the selected range for "cabd", the list-order case, and that a rejected text neither closes the window nor reaches the listener. It should also check that clean text, or a null list, still goes through to EstimateClick with the selection untouched.

@@ -114,16 +114,14 @@
                 if (CNKUnbelievableDentureTools.isEmpty(estmate_edt.getText().toString())) {
                     Toast.makeText(mContext, "请填写内容", Toast.LENGTH_SHORT).show();
                 } else {
-                    if (sensitiveRowsBeanList != null) {
-                        // Plain substring matching in list order: with a stored word "ab", the
-                        // text "cabd" is rejected at the first match, and the window stays open
-                        // for editing.
-                        for (int i = 0; i < sensitiveRowsBeanList.size(); i++) {
-                            if (estmate_edt.getText().toString().contains(sensitiveRowsBeanList.get(i))) {
-                                Toast.makeText(mContext, "内容包含平台敏感词，请重新编辑!", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                        }
+                    int[] sensitiveRange = findSensitiveRange(estmate_edt.getText().toString());
+                    if (sensitiveRange != null) {
+                        // The window stays open for editing, with the offending word selected so
+                        // that typing replaces it.
+                        estmate_edt.requestFocus();
+                        estmate_edt.setSelection(sensitiveRange[0], sensitiveRange[1]);
+                        Toast.makeText(mContext, "内容包含平台敏感词，请重新编辑!", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     // Dismisses first, then hands over the text, which is still read from the
                     // field after dismissal.
@@ -134,6 +132,24 @@
         });
     }
 
+    /**
+     * Plain substring matching in list order, stopping at the first word found: with a stored word
+     * "ab", the text "cabd" gives {1, 3}. Returns the start and end offsets of that word's first
+     * occurrence, or null when there is nothing to reject.
+     */
+    private int[] findSensitiveRange(String text) {
+        if (sensitiveRowsBeanList != null) {
+            for (int i = 0; i < sensitiveRowsBeanList.size(); i++) {
+                String word = sensitiveRowsBeanList.get(i);
+                int start = text.indexOf(word);
+                if (start >= 0) {
+                    return new int[]{start, start + word.length()};
+                }
+            }
+        }
+        return null;
+    }
+
     public void setEstimateListener(CNKOntologizeDispositionedBailerListener estimateListener) {
         this.estimateListener = estimateListener;
     }
